The adapter's position bookkeeping is written out twice. `shiftItemsFrom` and `removeItemAt` each carry their own loop that takes an item out of the map and puts it back under a neighbouring key. One walks downward and the other upward, and each has its own reasoning about ordering. `getItemPosition` also has an inline search for the stored item. Any future change to how items are re-keyed has to be made, and reasoned through, in two places. The re-keying and the item lookup should each exist once. Every result these methods give today must stay exactly the same.

The adapter keeps its pages in an `IntObjectMap<PageItem<?>>` keyed by position. Two public methods renumber those keys. `shiftItemsFrom(fromPosition)` walks from the last index down to the first, stops at the first key below `fromPosition`, and moves every other item from `key` to `key + 1`. `removeItemAt(position)` finds the index of `position`, removes and destroys that item, then walks upward from the same index to the end and moves each item from `key` to `key - 1`. Both bodies do the same four steps per item: read the key, read the value, `removeAt(index)`, `put(key ± 1, item)`. Only the direction of the walk and the sign differ.

The direction matters, and that is why the duplication is risky. Moving forward has to start at the highest key. Otherwise `key + 1` could overwrite an item that has not moved yet. Moving back has to start at the lowest moved key for the mirror-image reason. Each loop is correct on its own today. But the invariant is documented in only one of them, the comment in `shiftItemsFrom`. `removeItemAt` relies on it silently. A later tweak to one loop would not carry over to the other. There is a second, quieter invariant too. When keys are strictly ascending and each moves by one, the re-keyed item lands back at the same index. That is what lets both loops keep using `index` after a `removeAt`/`put` pair. `removeItemAt` depends on this when it keeps the `size` it read before the loop.

`getItemPosition` has its own inline scan that compares each `valueAt(index)` by reference with the object and returns `keyAt(index)`. It is not duplicated elsewhere yet. It is still a lookup by value that is worth naming, because it is the natural partner of the key-side helpers I need anyway.

I want one private routine that moves every item from a given index onward by a delta. It picks the walk direction from the sign of the delta, so the ordering argument lives in one comment beside the only routine that needs it. A tiny per-entry helper does the read, remove and put. `shiftItemsFrom` then needs the index of the first key at or after `fromPosition`. I compute that with a small downward scan that mirrors the current early `break`: start at `items.size()` and step down while `keyAt(index - 1) >= position`. It returns `items.size()` when nothing qualifies, and the forward walk then does nothing, just as the current loop breaks at once or never starts on an empty map. `removeItemAt` keeps its lookup, its early return, the removal and the `destroy()` call, and hands the tail to the shared routine with a delta of -1. Its leading comment stays true.

I considered `items.indexOfKey(fromPosition)` for the shift, since `removeItemAt` already uses it. But it only answers for a key that exists. What it returns for a missing key depends on the map's implementation, and `shiftItemsFrom` must work when no item sits exactly at `fromPosition`. The explicit scan uses only `size()` and `keyAt`, both already in use here, and matches the current behaviour exactly. I also considered letting the helper take an arbitrary delta without comment. Only ±1 is safe under the same-index argument, though: a larger negative delta could collide with unmoved keys below. So the comment says the delta is expected to be 1 or -1, and the two callers pass exactly that.

For `getItemPosition` I add a helper that returns the index of the item by reference, or -1. The method then becomes a single conditional that returns `keyAt(index)` or `POSITION_NONE`. The existing comment about the stored key and `POSITION_NONE` still describes the result, so I keep it, lightly rewrapped. The current loop re-reads `items.size()` on every pass, while the helper caches it. Nothing mutates the map during the search, so the two are equivalent.

Take the sequence the adapter's test already exercises. Start from `{0: first, 1: second}` and call `shiftItemsFrom(1)`. Today the loop visits index 1 with key 1 and moves it to 2, then sees key 0 < 1 at index 0 and breaks, which leaves `{0: first, 2: second}`. With the new code, the scan starts at 2, sees `keyAt(1) = 1 >= 1` and steps to 1, then sees `keyAt(0) = 0 < 1` and stops at 1. The forward move then re-keys index 1 from 1 to 2. The map is the same `{0: first, 2: second}`, and `getItemPosition(second)` is 2 both ways, while `getItemAt(1)` is null.

Continue with `removeItemAt(0)`. `indexOfKey(0)` gives 0, `first` is removed and destroyed, and the map is `{2: second}`. The current loop reads size 1 and moves key 2 to 1. The new call `moveKeysFrom(0, -1)` reads size 1 and walks index 0 upward, so key 2 becomes 1 as well. `getItemPosition(second)` returns 1. `getItemPosition(first)` finds nothing and returns `POSITION_NONE`, exactly as before. `removeItemAt(5)` on a map without that key still returns at the `index < 0` check before any helper runs.

Edge cases: on an empty map the shift scan returns 0, and the forward walk from `size() - 1 = -1` down to 0 does not run. If `fromPosition` is below every key, the scan reaches 0 and every item moves, as the current loop does when it never breaks. If the removed item was the last one, `index` equals the new size, and the backward walk does not run. `performDestroy`, `instantiateItem`, `destroyItem` and the public signatures are untouched, so callers that construct the adapter, read `getCount`, or fetch views through `getItemAt` see nothing different.

A test should pin the shift with a gap below `fromPosition`, for example keys 0 and 3 shifted from 2, giving 0 and 4. It should also pin a shift from a position below all keys, and a removal from the middle of three contiguous items that checks both remaining keys and `getItemPosition` for each. Those cases cover both walk directions, and they guard the same-index assumption that the shared routine now states in one place.

@@ -31,16 +31,10 @@
 
   @Override
   public int getItemPosition (Object object) {
-    PageItem<?> item;
-    for (int index = 0; index < items.size(); index++) {
-      item = items.valueAt(index);
-      if (item == object) {
-        // Returning the stored key keeps the page where the map has it; an item no longer in the
-        // map gets POSITION_NONE.
-        return items.keyAt(index);
-      }
-    }
-    return POSITION_NONE;
+    int index = indexOfItem(object);
+    // Returning the stored key keeps the page where the map has it; an item no longer in the map
+    // gets POSITION_NONE.
+    return index >= 0 ? items.keyAt(index) : POSITION_NONE;
   }
 
   @Override
@@ -85,20 +79,7 @@
 
   // Moves every item whose position is at or after fromPosition one position forward
   public void shiftItemsFrom (int fromPosition) {
-    int key;
-    PageItem<?> item;
-    // Walks from the highest key down so each key + 1 lands above items already moved and never
-    // overwrites one still waiting; stopping at the first key below fromPosition relies on keys
-    // kept in ascending order.
-    for (int index = items.size() - 1; index >= 0; index--) {
-      key = items.keyAt(index);
-      if (key < fromPosition) {
-        break;
-      }
-      item = items.valueAt(index);
-      items.removeAt(index);
-      items.put(key + 1, item);
-    }
+    moveKeysFrom(indexOfFirstKeyFrom(fromPosition), 1);
   }
 
   // Destroys the item at the given position and moves the following items one position back
@@ -109,13 +90,7 @@
     PageItem<?> removed = items.valueAt(index);
     items.removeAt(index);
     removed.destroy();
-    final int size = this.items.size();
-    for (; index < size; index++) {
-      int key = items.keyAt(index);
-      PageItem<?> item = items.valueAt(index);
-      items.removeAt(index);
-      items.put(key - 1, item);
-    }
+    moveKeysFrom(index, -1);
   }
 
   @Override
@@ -132,6 +107,51 @@
     return items.get(position);
   }
 
+  // Index of the given item in items, or -1 when the map does not hold it
+  private int indexOfItem (Object object) {
+    final int size = items.size();
+    for (int index = 0; index < size; index++) {
+      if (items.valueAt(index) == object) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  // Index of the first item whose position is at or after the given one, or items.size() when
+  // there is none. Relies on keys kept in ascending order.
+  private int indexOfFirstKeyFrom (int position) {
+    int index = items.size();
+    while (index > 0 && items.keyAt(index - 1) >= position) {
+      index--;
+    }
+    return index;
+  }
+
+  // Moves every item stored at fromIndex or later by delta positions, which is expected to be 1
+  // or -1. The walk runs against the direction of the move: moving forward starts from the highest
+  // key so key + 1 never overwrites an item still waiting, moving back starts from fromIndex so
+  // key - 1 never lands on one. Each re-keyed item keeps its index, so the indices stay valid.
+  private void moveKeysFrom (int fromIndex, int delta) {
+    if (delta > 0) {
+      for (int index = items.size() - 1; index >= fromIndex; index--) {
+        moveKeyAt(index, delta);
+      }
+    } else {
+      final int size = items.size();
+      for (int index = fromIndex; index < size; index++) {
+        moveKeyAt(index, delta);
+      }
+    }
+  }
+
+  private void moveKeyAt (int index, int delta) {
+    int key = items.keyAt(index);
+    PageItem<?> item = items.valueAt(index);
+    items.removeAt(index);
+    items.put(key + delta, item);
+  }
+
   public interface ItemHost {
     int getItemCount ();
     PageItem<?> createItem (int position);
